The dirty-bit handling of the follow row binding is hard to follow and easy to break. The property ids and the bits they set are spelled out in five separate locked blocks, and the masks 35, 37, 41 and 49 appear as bare numbers twice each in the rebind pass, with their meaning only explained in comments. The rebind pass also has a redundant outer check and a second set of null assignments. The bookkeeping should say in one place which bit drives which view, and the logic should be simpler. The behaviour must not change: the same views are refreshed for the same changes.

Today the binding keeps a long of dirty flags. `onChangeFollow` maps five field ids (0, 136, 373, 944, 224) to the bits 1, 2, 4, 8 and 16. Each mapping has its own `synchronized (this)` block and its own `return true`, so the same three lines appear five times, and only the bit differs. `invalidateAll` assigns 32 and `setItem` ORs in 1, both as literals. In `executeBindings` the masks 35, 37, 41 and 49 are written out once to decide whether to read a value and again to decide whether to write a view. A reader has to add the bits by hand to see that 35 = 32 + 2 + 1 drives the avatar image, 37 the name, 41 the videos text and 49 the followers text.

The cause is simply that nothing names these bits. I want one block of constants next to `mDirtyFlags`. It gives the six single bits names after what they drive: the item, the image url, the name, the videos text, the followers text and the full invalidate. It also builds the four view masks from them as invalidate | item | own bit. Then every use site refers to a name, and the rule that each mask contains the invalidate and item bits is written down once, in code, and no longer only in a comment.

In `onChangeFollow` I choose the bit with a switch on the field id, and `default` returns false as the `fieldId != 224` branch does now. Then one locked block ORs the chosen bit in and one `return true` follows. I considered keeping the if/else chain and only replacing the literals, but that would keep all five locked blocks. The point is that there is one write to the flags under the lock. The write still happens only for a known id, so an unknown id still marks nothing and returns false.

In `executeBindings` the outer `(63 & j) != 0` test can go. When none of the six bits is set, every one of the four masks also fails, so each value is null either way, and the else branch that assigns four nulls only repeats that result. Each value becomes one expression: the getter runs only when the model is non-null and its mask matches, and otherwise the value is null. I keep the getter order as it is now (videos text, image url, name, followers text), in case a getter has side effects. The write section keeps its four guarded calls in the same order and uses the same mask constants. So each view is still written exactly when its value was eligible to be read. The copy-and-reset of the flags under the lock stays at the top of the method untouched.

Two examples show that nothing moves. Take j = 8, set after a change to id 944, with a non-null model. Now 63 & 8 is non-zero, 41 & 8 is non-zero so `getVideosText` runs, and 35 & 8, 37 & 8 and 49 & 8 are all zero. The other three stay null and only `priceText` is written. With the named masks the same arithmetic applies: only `MASK_VIDEOS_TEXT` matches, one getter runs and one view is written. Now take j = 32 with a null model. Today all masks match, every value is null because the model is null, and all four views receive null. With the new lines `hasModel` is false, so all values are null, all four masks still match, and all four views are written with null, as before.

The comments need care. The block above the value reads talks about 63 as the union of all bits, and that test no longer exists. I rewrite it to describe the masks by name and keep the 41 = 32 + 8 + 1 example. The comment in `invalidateAll` refers to "32" being in every view mask, so it now names the invalidate bit. The class comment and the field javadoc stay true as they are.

Nothing public changes. The constructor that `DataBinderMapperImpl` calls, `setItem`, `onFieldChange` and the notified property 528 keep their signatures and effects. The new constants are private. `setItem` ORs in the item bit by name and no longer uses the literal 1.

A test should pin down the mapping. For each of the ids 0, 136, 373, 944 and 224, a field change should return true and leave pending bindings, and an unrelated id should return false. After one pass, a change to a single property should refresh only its view: for example, id 944 should touch only `priceText` and id 136 only the avatar image. After `invalidateAll`, all four views should be refreshed, including with a null item.

@@ -30,6 +30,17 @@
      * 224, and 32 means a full invalidate.
      */
     private long mDirtyFlags;
+    private static final long DIRTY_ITEM = 1;
+    private static final long DIRTY_IMAGE_URL = 2;
+    private static final long DIRTY_NAME = 4;
+    private static final long DIRTY_VIDEOS_TEXT = 8;
+    private static final long DIRTY_FOLLOWERS_TEXT = 16;
+    private static final long DIRTY_INVALIDATE = 32;
+    /** Each view mask is the invalidate bit, the item bit and the view's own property bit. */
+    private static final long MASK_IMAGE_URL = DIRTY_INVALIDATE | DIRTY_ITEM | DIRTY_IMAGE_URL;
+    private static final long MASK_NAME = DIRTY_INVALIDATE | DIRTY_ITEM | DIRTY_NAME;
+    private static final long MASK_VIDEOS_TEXT = DIRTY_INVALIDATE | DIRTY_ITEM | DIRTY_VIDEOS_TEXT;
+    private static final long MASK_FOLLOWERS_TEXT = DIRTY_INVALIDATE | DIRTY_ITEM | DIRTY_FOLLOWERS_TEXT;
     private final ConstraintLayout mRoot;
 
     public FollowButtonBinding3(DataBindingComponent dataBindingComponent, View view) {
@@ -60,34 +71,30 @@
         // Field id 0 comes with a whole-object change and sets the item bit, which every mask in
         // executeBindings includes, so all four values are re-read. Returning false for an unknown
         // id tells the caller that nothing was marked.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 136) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 373) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == 944) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId != 224) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
+        long bit;
+        switch (fieldId) {
+            case 0:
+                bit = DIRTY_ITEM;
+                break;
+            case 136:
+                bit = DIRTY_IMAGE_URL;
+                break;
+            case 373:
+                bit = DIRTY_NAME;
+                break;
+            case 944:
+                bit = DIRTY_VIDEOS_TEXT;
+                break;
+            case 224:
+                bit = DIRTY_FOLLOWERS_TEXT;
+                break;
+            default:
+                return false;
         }
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -100,9 +107,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing is enough, because 32 is part of every view mask and
-            // the next executeBindings refreshes all views anyway.
-            this.mDirtyFlags = 32;
+            // Assigning rather than OR-ing is enough, because DIRTY_INVALIDATE is part of every
+            // view mask and the next executeBindings refreshes all views anyway.
+            this.mDirtyFlags = DIRTY_INVALIDATE;
         }
         requestRebind();
     }
@@ -118,10 +125,6 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long j;
-        String videosText;
-        String imageUrl;
-        String name;
-        String followersText;
         synchronized (this) {
             // The flags are copied and reset in one locked step, so a change that lands while
             // views are being set marks a bit for the next pass instead of being lost.
@@ -129,49 +132,27 @@
             this.mDirtyFlags = 0;
         }
         PopularTagsViewModel followViewModel = this.item;
-        // 63 is the union of all six bits. Each value mask is 32 + 1 + its own bit. For example,
-        // 41 = 32 + 8 + 1, so videosText is re-read after an invalidate, a new item or a change to
+        // Each value is read only when its mask matches. For example, MASK_VIDEOS_TEXT is
+        // 32 + 8 + 1 = 41, so videosText is re-read after an invalidate, a new item or a change to
         // id 944, and stays null otherwise. A null model also leaves every value null.
-        if ((63 & j) != 0) {
-            if ((j & 41) == 0 || followViewModel == null) {
-                videosText = null;
-            } else {
-                videosText = followViewModel.getVideosText();
-            }
-            if ((j & 35) == 0 || followViewModel == null) {
-                imageUrl = null;
-            } else {
-                imageUrl = followViewModel.getImageUrl();
-            }
-            if ((j & 37) == 0 || followViewModel == null) {
-                name = null;
-            } else {
-                name = followViewModel.getName();
-            }
-            if ((j & 49) == 0 || followViewModel == null) {
-                followersText = null;
-            } else {
-                followersText = followViewModel.getFollowersText();
-            }
-        } else {
-            videosText = null;
-            imageUrl = null;
-            name = null;
-            followersText = null;
-        }
+        boolean hasModel = followViewModel != null;
+        String videosText = hasModel && (j & MASK_VIDEOS_TEXT) != 0 ? followViewModel.getVideosText() : null;
+        String imageUrl = hasModel && (j & MASK_IMAGE_URL) != 0 ? followViewModel.getImageUrl() : null;
+        String name = hasModel && (j & MASK_NAME) != 0 ? followViewModel.getName() : null;
+        String followersText = hasModel && (j & MASK_FOLLOWERS_TEXT) != 0 ? followViewModel.getFollowersText() : null;
         // Each view is written only when its value's mask matches, so a change to one property
         // leaves the other views untouched. A matching mask with a null model writes null into
         // that view.
-        if ((35 & j) != 0) {
+        if ((j & MASK_IMAGE_URL) != 0) {
             PopularTagsViewModel.bindImage(this.avatarImage, imageUrl);
         }
-        if ((49 & j) != 0) {
+        if ((j & MASK_FOLLOWERS_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.nameText, followersText);
         }
-        if ((37 & j) != 0) {
+        if ((j & MASK_NAME) != 0) {
             TextViewBindingAdapter.setText(this.detailText, name);
         }
-        if ((j & 41) != 0) {
+        if ((j & MASK_VIDEOS_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.priceText, videosText);
         }
     }
@@ -191,7 +172,7 @@
         updateRegistration(0, item);
         this.item = item;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         // Tells observers of this binding that its property 528 changed, then schedules
         // executeBindings.
